The shop profile shows contact details that are hard to take out of the app. Only the QQ and WeChat ids can be copied, one at a time, and a shop with several stalls shows just its first address, even if that one is blank. Users should be able to long-press any filled-in phone, QQ, WeChat or address line to copy it, copy all contact details together, or share them as text. The address line should skip stalls without an address, state the count when there are several, and let a tap copy the address or a chosen one. Existing taps stay as they are.

The contact part of this screen is mostly for reading. The QQ and WeChat branches each put one id on the clipboard and show "复制成功", and the address handling writes a single string into tvAddress. Someone who wants to hand a shop's details to a colleague has to copy two ids separately and retype the rest. That is the gap I want to close, and everything it needs is already in mData.

The address is the weakest spot. The callback takes getBrandRefStallList().get(0).getFullAddress() and ignores every later entry. The response already carries the whole list, so a shop with three stalls looks like a shop with one, and nothing on the line hints at the others. The visibility test also looks only at the size of the list. If the first stall has no address, the line stays visible with whatever CommonUtil.stringEmpty returns for it, probably an empty string, even when the second stall has a perfectly good address.

I want one place that decides which addresses exist. bindStallAddresses clears mStallAddresses, walks the stall list and keeps every non-empty full address in response order. The line is hidden when nothing is kept, shows the bare address when there is one, and shows the first address with the count when there are more. The tap, the long press and the combined text all read that same list, so they cannot disagree with the line on screen.

Take two stalls with the addresses "A区12号" and "B区8号". The present lines set tvAddress to "A区12号" and the second address is lost. The new lines set it to "（共2处）A区12号", and a tap offers both. Now let the first address be empty and the second "B区8号". Today the line is shown for the empty entry, while afterwards it reads "B区8号" with no count, because only one usable address remains.

I put the count in front of the address on purpose. The layout may limit this view to one line and cut off the end, which still has to be checked, and a suffix would be the first thing to vanish for long addresses. As a prefix it survives truncation, and it is the only sign that the line can be opened for more. The prefix is display only: copying uses the values in mStallAddresses, never the text of the view.

For the gesture I choose a long press on the five contact lines. Taps on the phone, QQ and WeChat views already have a meaning in onViewClicked, and users should keep it. A long press is free and is where people look for copying. It opens a short list with three entries: copy this value, copy everything, share everything. The address line has no tap handler in the @OnClick list, so I can give it one that matches the QQ behaviour: a single address is copied at once, and several lead to a list where the chosen one is copied.

The alternative the code suggests is to add tv_address to the @OnClick list and use the long-click annotation for the rest. I prefer setting the listeners from initView. ShopInfoActivity_ViewBinding holds the activity as its target and forwards clicks to onViewClicked, and any change to the annotations has to be matched there. Plain listeners need nothing from that class. The views are already bound when initView runs, since recyclerViewTag is used there in the same way.

The placeholder matters. An empty contact is displayed as "无", so reading the text back from the view would copy that character as if it were a phone number. getContactValue therefore reads the bean instead, and returns an empty string while mData or its brand info is still missing. The long-press listener returns false for an empty value, so no menu opens. The release may then count as an ordinary click, but by the existing comment tapping a placeholder does nothing, so the result is harmless.

For a filled-in line the listener returns true, and this is one behaviour a user will notice. Until now, holding a contact line and letting go most likely counted as a normal tap. With the event consumed, holding opens the menu and the tap action does not fire. A short tap is not affected.

The combined text is built line by line with a label, skipping anything empty. For a shop named "甲店" with first phone "100", no second phone, QQ "12345", no WeChat id and the two addresses above, the result is "店铺：甲店", "电话：100", "QQ：12345", "地址1：A区12号" and "地址2：B区8号", each on its own line. With a single address the label is plain "地址". Since the menu only opens from a non-empty value, the text always holds at least one contact line. Writing "无" for the missing fields would only be noise in a message to somebody else.

Sharing uses ACTION_SEND with plain text through the system chooser. That needs no new library, and the chooser itself copes with a device that has no suitable app. For the two lists I take the platform AlertDialog with setItems. The dialogs need an activity context; mContext is what the rest of this screen passes around, and it should be the activity itself.

The QQ and WeChat branches contain the same clipboard steps twice, and the menu and the address list would make more copies. I move those steps into copyText and let both branches call it. The old version also asked for the clip back and called item.getText() without using the result. That read does nothing for the user, so I leave it out. The clip label "text", the copied value and the "复制成功" toast remain, and the guards in front of both branches are untouched.

A few details follow from this. mStallAddresses is cleared before each fill, so a second call could not double the entries. Copying from a long press on the address takes all addresses, one per line, while the tap serves the user who wants just one. The comments on mData, on the "无" placeholder and on the click handler describe who reads the data and when, so they have to mention the new gestures as well.

Tests should pin the address line for an empty list, for one address, for several, and for a blank first entry followed by a real one. They should also check that long-pressing "无" opens nothing, that a long press before the detail arrives is harmless, and that the combined text leaves out empty fields and numbers the addresses only when there is more than one. Finally, tapping the QQ and WeChat lines should still put exactly the bare id on the clipboard.

@@ -5,13 +5,17 @@
  * service rates and contact fields, and chooses which certificate panel to show. Follow state
  * lives in isCollection: it is re-queried on each resume when logged in and flipped only after a
  * toggle request succeeds, and collectionStateHandle turns it into the follow icon. Click handlers
- * read the loaded mData, so they check it is not still null.
+ * read the loaded mData, so they check it is not still null. A long press on a contact line offers
+ * to copy that value, or to copy or share all contact details as one text; a tap on the address
+ * copies it, after a choice when the shop has several stalls.
  */
 package com.valberen.jywanju.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +94,8 @@
 
     /**
      * Holds the last detail response; it stays null until getShopDetail succeeds with non-null
-     * data, which is why the phone, QQ and WeChat click branches test it before use.
+     * data, which is why the phone, QQ and WeChat click branches, getContactValue and
+     * buildContactCard test it before use.
      */
     private ShopDetailsBean mData;
     /**
@@ -115,6 +120,11 @@
      * labels appended in the detail callback are what the tag row shows.
      */
     private List<HomeTitleBean> mTagDatas = new ArrayList<>();//头部标签数据集合
+    /**
+     * Every non-empty stall address in response order, without the count shown on screen; empty
+     * until the detail response arrives.
+     */
+    private List<String> mStallAddresses = new ArrayList<>();//档口地址集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
         recyclerViewTag.setLayoutManager(linearLayoutManager);
         mTagAdapter = new GoodsDetailsTagAdapter(mTagDatas);
         recyclerViewTag.setAdapter(mTagAdapter);
+
+        initContactActions();
     }
 
     @Override
@@ -289,8 +301,9 @@
                                     tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
                                 }
 
-                                // An empty contact shows "无"; the click branches apply the same
-                                // emptiness test, so tapping a placeholder does nothing.
+                                // An empty contact shows "无"; the click branches and the
+                                // long-press menu apply the same emptiness test to the loaded
+                                // data, so neither gesture acts on a placeholder.
                                 tvPhone.setText(TextUtils.isEmpty(mData.getProductBrandInfo().getBossMobile1()) ?
                                         "无" : mData.getProductBrandInfo().getBossMobile1());
                                 tvPhone2.setText(TextUtils.isEmpty(mData.getProductBrandInfo().getBossMobile2()) ?
@@ -313,17 +326,35 @@
                                 layInformation.setVisibility(View.GONE);
                             }
 
-                            // Only the first stall's full address is shown; a null or empty list
-                            // hides the address line.
-                            if (mData.getBrandRefStallList() != null && mData.getBrandRefStallList().size() > 0) {
-                                tvAddress.setText(CommonUtil.stringEmpty(mData.getBrandRefStallList().get(0).getFullAddress()));
-                                tvAddress.setVisibility(View.VISIBLE);
-                            } else {
-                                tvAddress.setVisibility(View.GONE);
-                            }
+                            bindStallAddresses();
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the stall addresses from mData and shows the first one, led by the total when there
+     * are several. Stalls without an address are skipped; with none left the line is hidden.
+     */
+    private void bindStallAddresses() {
+        mStallAddresses.clear();
+        if (mData.getBrandRefStallList() != null) {
+            for (int i = 0; i < mData.getBrandRefStallList().size(); i++) {
+                String address = mData.getBrandRefStallList().get(i).getFullAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    mStallAddresses.add(address);
+                }
+            }
+        }
+
+        if (mStallAddresses.isEmpty()) {
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        // The count goes first so that it stays readable if a long address is cut off.
+        String prefix = mStallAddresses.size() > 1 ? "（共" + mStallAddresses.size() + "处）" : "";
+        tvAddress.setText(prefix + mStallAddresses.get(0));
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,8 +436,162 @@
     }
 
     /**
-     * One handler serves back, follow, both certificate panels and the four contact fields; each
-     * branch checks its own preconditions before acting.
+     * Sets the long press on all five contact lines and the tap on the address line; the other
+     * taps are handled in onViewClicked.
+     */
+    private void initContactActions() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getContactValue(v.getId());
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showContactMenu(value);
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(longClickListener);
+        tvPhone2.setOnLongClickListener(longClickListener);
+        tvQq.setOnLongClickListener(longClickListener);
+        tvWx.setOnLongClickListener(longClickListener);
+        tvAddress.setOnLongClickListener(longClickListener);
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStallAddresses();
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded value behind a contact line, not its displayed text, so the "无"
+     * placeholder and the address count are never copied. The address line gives all addresses,
+     * one per line.
+     */
+    private String getContactValue(int viewId) {
+        if (viewId == R.id.tv_address) {
+            return TextUtils.join("\n", mStallAddresses);
+        }
+        if (mData == null || mData.getProductBrandInfo() == null) {
+            return "";
+        }
+        switch (viewId) {
+            case R.id.tv_phone:
+                return mData.getProductBrandInfo().getBossMobile1();
+            case R.id.tv_phone2:
+                return mData.getProductBrandInfo().getBossMobile2();
+            case R.id.tv_qq:
+                return mData.getProductBrandInfo().getOpenQQ();
+            case R.id.tv_wx:
+                return mData.getProductBrandInfo().getOpenWeChat();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value, or to copy or share all contact details.
+     */
+    private void showContactMenu(final String value) {
+        String[] items = {"复制", "复制全部联系方式", "分享联系方式"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(value);
+                                break;
+                            case 1:
+                                copyText(buildContactCard());
+                                break;
+                            case 2:
+                                shareContactCard();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies a single address straight away; with several, lists them and copies the chosen one.
+     */
+    private void showStallAddresses() {
+        if (mStallAddresses.isEmpty()) {
+            return;
+        }
+        if (mStallAddresses.size() == 1) {
+            copyText(mStallAddresses.get(0));
+            return;
+        }
+        final String[] items = mStallAddresses.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要复制的地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text for copying or sharing everything: one labelled line per filled-in field,
+     * with the addresses numbered only when there is more than one.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        if (mData != null && mData.getProductBrandInfo() != null) {
+            appendContactLine(card, "店铺", mData.getProductBrandInfo().getName());
+            appendContactLine(card, "电话", mData.getProductBrandInfo().getBossMobile1());
+            appendContactLine(card, "电话2", mData.getProductBrandInfo().getBossMobile2());
+            appendContactLine(card, "QQ", mData.getProductBrandInfo().getOpenQQ());
+            appendContactLine(card, "微信", mData.getProductBrandInfo().getOpenWeChat());
+        }
+        for (int i = 0; i < mStallAddresses.size(); i++) {
+            String label = mStallAddresses.size() > 1 ? "地址" + (i + 1) : "地址";
+            appendContactLine(card, label, mStallAddresses.get(i));
+        }
+        return card.toString();
+    }
+
+    private void appendContactLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    /**
+     * Hands the contact text to an app the user picks in the system chooser.
+     */
+    private void shareContactCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactCard());
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, then shows a copied toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        XToast.toast(mContext, "复制成功");
+    }
+
+    /**
+     * One handler serves back, follow, both certificate panels and taps on the phone, QQ and
+     * WeChat fields; each branch checks its own preconditions before acting. The address tap and
+     * the long presses are set in initContactActions.
      */
     @OnClick({R.id.iv_back, R.id.iv_follow, R.id.lay_enterprise, R.id.lay_information,
             R.id.tv_phone, R.id.tv_phone2, R.id.tv_qq, R.id.tv_wx})
@@ -465,29 +650,13 @@
             case R.id.tv_qq:
                 if (mData != null && mData.getProductBrandInfo() != null &&
                         !TextUtils.isEmpty(mData.getProductBrandInfo().getOpenQQ())) {
-                    // Copies the QQ id to the clipboard as plain text, then shows a copied toast.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", mData.getProductBrandInfo().getOpenQQ());
-                    cmb.setPrimaryClip(clip);
-                    if (cmb.hasPrimaryClip()) {
-                        ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-                        item.getText();
-                    }
-                    XToast.toast(mContext, "复制成功");
+                    copyText(mData.getProductBrandInfo().getOpenQQ());
                 }
                 break;
             case R.id.tv_wx:
                 if (mData != null && mData.getProductBrandInfo() != null &&
                         !TextUtils.isEmpty(mData.getProductBrandInfo().getOpenWeChat())) {
-                    // Same copy flow as the QQ branch, applied to the WeChat id.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", mData.getProductBrandInfo().getOpenWeChat());
-                    cmb.setPrimaryClip(clip);
-                    if (cmb.hasPrimaryClip()) {
-                        ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-                        item.getText();
-                    }
-                    XToast.toast(mContext, "复制成功");
+                    copyText(mData.getProductBrandInfo().getOpenWeChat());
                 }
                 break;
         }
